Reading the package name from a content URI is slow for large APKs. Every call pushes the whole archive through a small Java buffer into the cache directory, even when the provider could hand over a plain file that the system can copy much faster. This runs on the download path for every cached APK, so multi-megabyte archives cost noticeable time. Also, `validateApk` checks the file system before rejecting paths that don't end in ".apk". The results, log texts and temporary-file handling should stay exactly as they are. Only the work done to reach them should shrink.

For a content URI, `extractPackageName` opens an `InputStream` through the content resolver and copies it into `tmp_apk_parse.apk` in the cache directory. The copy uses an 8192-byte buffer in a `while (true)` read/write loop. Only after that does it hand the file to `getPackageArchiveInfo`. Every byte of the APK crosses into the Java heap and back out. For a 40 MB archive that is 40 × 1024 × 1024 / 8192 = 5120 read calls and 5120 write calls, each a separate trip through the provider stream and the output stream. The download controller calls this to learn the package name of a downloaded file, so it sits on a path that runs once per download and can be hit repeatedly.

Most providers that serve downloaded APKs (downloads, media, file providers) back the URI with a real file. For them, `openFileDescriptor(uri, "r")` returns a `ParcelFileDescriptor` for a regular file, and `getStatSize()` reports its length. With that, I can open a `FileInputStream` on the descriptor and move the bytes with `FileChannel.transferTo` into the channel of the target `FileOutputStream`. The kernel does the copy, and nothing is staged in a Java array. That is the main saving.

I won't parse the descriptor in place, for example by pointing the package manager at a descriptor path. That depends on how the platform resolves such paths and is not a documented input for `getPackageArchiveInfo`. The temporary-file design stays as it is: the same name, the same location, and the same deletion in `finally`. Only the way the bytes get into that file changes.

The descriptor route does not work for every provider. Some hand out a pipe, where `getStatSize()` returns a non-positive value. Some refuse descriptors outright. `openFileDescriptor` also throws when the underlying asset is not a whole file. So I put the fast copy in a private helper, `copyViaFileDescriptor`, that returns the number of bytes copied, or -1 whenever it cannot finish a complete copy. Those cases are: a null descriptor, a size of zero or less, any exception, or `transferTo` stalling before the expected length is reached. On -1, the caller runs the existing stream copy with a larger buffer. The `openInputStream` null check, its warning text and its early `return null` stay the same. The helper closes its own streams and the descriptor in `finally`. Closing a `FileInputStream` built from a `ParcelFileDescriptor`'s `FileDescriptor` does not release the parcel descriptor, so I close that explicitly and quietly. I call `FileUtils.closeQuietly` only with the same stream types it already receives here, and I don't assume it accepts a descriptor.

When the helper fails partway, the target file may already hold a partial copy. The fallback opens a new `FileOutputStream` on the same path, which truncates it, so the stream copy starts clean. To make that safe, I assign `file` before the descriptor attempt instead of after `openInputStream` succeeds. This has one small side effect: if `openInputStream` then returns null, `finally` now sees a non-null `file`. It deletes the file only if it exists, which also cleans up a partial copy that would otherwise stay in the cache. The method still returns null with the same warning.

`transferTo` may move fewer bytes than requested, so I loop on an explicit position until it reaches the stat size. If a call returns zero or less, I stop and fall back. If the provider's file grows after the stat, the channel copy takes only the stat length. That is the length the provider reported for the open descriptor, and for a finished download the two agree.

The fallback loop keeps its shape, but the buffer grows from 8192 to 65536 bytes. For the same 40 MB archive, a provider that only offers a stream now needs 640 reads instead of 5120. The memory cost is one 64 KB array per call, which is small next to what `getPackageArchiveInfo` allocates when it parses the archive.

The value of `size` means the same on both routes: the number of bytes written to the temporary file. The success log line "extractPackageNameFromContentUri: <pkg> | size=<n> | uri=<path>" therefore prints the same number for a given archive. The parse-failed and error warnings do not change either. Exceptions raised while opening the stream fallback are still caught by the outer `catch (Exception e)` and logged with the same prefix. An exception from the descriptor attempt is swallowed inside the helper, because the stream attempt that follows reports the real failure, if there is one.

`validateApk` builds a `File`, calls `file.exists()`, and only then checks `path.endsWith(".apk")`. The existence check is a file-system call, while the suffix check is a plain string comparison. For a path such as "/data/user/0/app/cache/dl_123.tmp", the present lines stat the file and then return false on the suffix. With the two operands swapped, the method returns false without touching the disk. For "/sdcard/Download/game.apk", both orders run both checks and go on to parse. Because `&&` short-circuits and neither check has side effects, the result is the same for every input. I'll update the doc comment so it says the suffix is rejected before the file system is touched.

The new code needs three imports: `android.os.ParcelFileDescriptor`, `java.io.FileInputStream` and `java.nio.channels.FileChannel`. All are platform or standard-library classes. Nothing public changes. `extractPackageName(Context, String)` and `validateApk(Context, String)` keep their signatures and results, so the download controllers that call them compile and behave as before.

Tests should cover both copy routes. A provider that returns a regular-file descriptor should yield the package name, with the logged size equal to the archive length. A provider that supports only streams, for example one whose `openFileDescriptor` throws or returns a pipe, should also yield the package name through the fallback. A provider whose `openInputStream` returns null should still return null. In every case the temporary file should be gone afterwards. For `validateApk`, a missing ".apk" path and an existing non-".apk" path should both still return false.

The `finally` block in `extractPackageName` stays as it is. It still closes `outputStream` and `inputStream` quietly when they are null, as they are on the descriptor route, and it deletes the temporary file. So the guarantee that the temporary copy never outlives the call holds on both routes.

@@ -3,10 +3,13 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.channels.FileChannel;
 
 public final class ApkPackageUtils {
     /**
@@ -23,32 +26,38 @@
             FileOutputStream outputStream = null;
             try {
                 Uri uri = Uri.parse(path);
-                inputStream = context.getContentResolver().openInputStream(uri);
-                if (inputStream == null) {
-                    AdLogger.logWarn("DownloadCache", "extractPackageNameFromContentUri: openInputStream returned null");
-                    return null;
-                }
                 // copy the content to a temporary file so the package manager can parse it
                 file = new File(context.getCacheDir(), "tmp_apk_parse.apk");
                 // Every call writes to the same file name in the cache directory, so one call's
                 // copy replaces the previous one.
-                outputStream = new FileOutputStream(file);
-                byte[] buffer = new byte[8192];
-                long size = 0;
-                while (true) {
-                    int read = inputStream.read(buffer);
-                    if (read == -1) {
-                        break;
+                // A provider that hands out a regular file descriptor is copied channel to channel;
+                // anything else falls back to the buffered stream copy below.
+                // The byte count is used only in the success log line.
+                long size = copyViaFileDescriptor(context, uri, file);
+                if (size < 0) {
+                    inputStream = context.getContentResolver().openInputStream(uri);
+                    if (inputStream == null) {
+                        AdLogger.logWarn("DownloadCache", "extractPackageNameFromContentUri: openInputStream returned null");
+                        return null;
                     }
-                    outputStream.write(buffer, 0, read);
-                    // The byte count is used only in the success log line.
-                    size += read;
+                    // Opening the target again truncates any partial copy left by the descriptor attempt.
+                    outputStream = new FileOutputStream(file);
+                    byte[] buffer = new byte[65536];
+                    size = 0;
+                    while (true) {
+                        int read = inputStream.read(buffer);
+                        if (read == -1) {
+                            break;
+                        }
+                        outputStream.write(buffer, 0, read);
+                        size += read;
+                    }
+                    outputStream.flush();
+                    // Both streams are closed before parsing so that the whole copy is on disk.
+                    // Closing them again in finally is quiet and does no harm.
+                    outputStream.close();
+                    inputStream.close();
                 }
-                outputStream.flush();
-                // Both streams are closed before parsing so that the whole copy is on disk.
-                // Closing them again in finally is quiet and does no harm.
-                outputStream.close();
-                inputStream.close();
                 PackageInfo packageArchiveInfo = context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
                 if (packageArchiveInfo != null && packageArchiveInfo.packageName != null && !packageArchiveInfo.packageName.isEmpty()) {
                     AdLogger.logAll(new Object[]{"DownloadCache", "extractPackageNameFromContentUri: " + packageArchiveInfo.packageName + " | size=" + size + " | uri=" + path});
@@ -84,8 +93,56 @@
     }
 
     /**
+     * Copies the content behind a content URI into the target file. When the provider hands out a
+     * descriptor for a regular file, the bytes move channel to channel so the kernel does the copy
+     * instead of pushing every block through a Java buffer. Returns the number of bytes copied, or
+     * -1 when no complete copy could be made and the caller must fall back to the stream copy.
+     * All streams are closed before returning, so a positive result means the copy is on disk.
+     */
+    private static long copyViaFileDescriptor(Context context, Uri uri, File target) {
+        ParcelFileDescriptor descriptor = null;
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        try {
+            descriptor = context.getContentResolver().openFileDescriptor(uri, "r");
+            if (descriptor == null) {
+                return -1;
+            }
+            long expected = descriptor.getStatSize();
+            // Pipes and sockets report no size; their content has to be read as a stream.
+            if (expected <= 0) {
+                return -1;
+            }
+            in = new FileInputStream(descriptor.getFileDescriptor());
+            out = new FileOutputStream(target);
+            FileChannel source = in.getChannel();
+            FileChannel sink = out.getChannel();
+            long position = 0;
+            while (position < expected) {
+                long moved = source.transferTo(position, expected - position, sink);
+                if (moved <= 0) {
+                    break;
+                }
+                position += moved;
+            }
+            return position == expected ? position : -1;
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            FileUtils.closeQuietly(out);
+            FileUtils.closeQuietly(in);
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    /**
      * A null path or a missing file gives false. So does a path that doesn't end in ".apk", which
-     * is rejected before any parsing.
+     * is rejected before the file system is touched.
      */
     public static boolean validateApk(Context context, String path) {
         if (path == null) {
@@ -97,7 +154,7 @@
             return true;
         }
         File file = new File(path);
-        if (file.exists() && path.endsWith(".apk")) {
+        if (path.endsWith(".apk") && file.exists()) {
             try {
                 PackageInfo packageArchiveInfo = context.getPackageManager().getPackageArchiveInfo(path, 0);
                 // Only a non-null PackageInfo is needed here. Unlike extractPackageName, an empty
